Looking up a driver option by name, or listing all options, only works if something else has already read one of the option constants on `DatabaseDriver`. Asked first, `byName("auto-commit")` returns null and `enumerate()` returns nothing, so a stored setting can look unknown depending on class initialization order. Both should always know the interface's options, also when options are being constructed on another thread. `enumerate()` should return a stable copy, in the same order. Restoring text must also work when an enum default's constant has its own body; unknown names keep throwing.

The registry of options is filled as a side effect. Each `Option` puts itself into `ourInstances` at the end of its constructor, and `byName` and `enumerate` read that map directly. Nothing in those two methods checks that the options have been constructed, so the answer depends on what ran earlier in the process.

The cause is in how Java initializes types. The constants such as `OPTION_AUTO_COMMIT` are fields of the `DatabaseDriver` interface, while the registry is a static field of the nested `Option` class. Calling a static method on `Option` initializes `Option` only; being nested does not drag the enclosing interface along. The interface's fields get their values when one of them is first read, because they are objects and not compile-time constants.

Take a fresh process in which the first thing to happen is `Option.byName("auto-commit")`. Under the present lines the map has just been created and is empty, so the call returns null. If any code reads `DatabaseDriver.OPTION_AUTO_COMMIT` beforehand, the same call returns the option, whose default is true. With the new behaviour the lookup reads a constant first, and both orders give the option.

`enumerate` has the same fault in a quieter form: it hands back an empty collection, which looks like a legitimate answer. Code that loads or saves settings by walking the options probably just skips them, with no exception to point at the cause. That is why I treat this as a bug in the lookup and not as something each caller should guard against.

The smallest trigger is a read of one constant from inside `Option`, and I put it in a helper that both lookups call. Reading one field is enough, since initialization runs all the field initializers of the interface together. I only read the reference and do not call a method on it: if a lookup ever happens on the thread that is in the middle of initializing the interface, the field may still be null, and a plain read tolerates that.

The tempting alternative is a static block in `Option` that touches the constants. I reject it because it creates a cycle between two initializers. One thread could be initializing `DatabaseDriver` and need `Option`, while another is initializing `Option` and needs `DatabaseDriver`, and each would wait for the other forever. With the read inside the methods, `Option` has already finished initializing before the interface is requested, so the wait goes one way only.

Thread safety needs a look at the same time. The map is a plain linked hash map. For the interface's own constants, the forced initialization already gives a safe view, because the virtual machine makes other threads wait until it is done. The constructor is open to the rest of the package, though, so an option may be built later, from another class, while some thread is reading. I therefore guard every access with the map's own monitor and route the write through one small method beside the reads.

The order of those two steps matters. The lookups must trigger the interface's initialization before they take the monitor, never while holding it. Otherwise a lookup could hold the monitor and wait for initialization, while the initializing thread waits for the monitor to register its first option. I want a comment on the helper that says so, since this is exactly the sort of thing a later tidy-up would reverse.

Locking alone does not help `enumerate`, because it returns the live `values()` view and the caller iterates after the method has returned. A registration during that loop could raise a `ConcurrentModificationException`. A copy made under the monitor solves it and keeps the construction order, and the declared return type still fits. The visible difference is that a collection obtained earlier no longer grows when an option is added, and removing from it no longer touches the registry. Both seem right for a method that enumerates.

The other half of restoring a setting is `fromString`, where the enum branch passes `getClass()` of the default to `Enum.valueOf`. For a simple constant that is the enum type itself. For a constant with its own body, it is an anonymous subclass, which `Enum.valueOf` does not accept as an enum type. `getDeclaringClass()` returns the enum in both cases, so it is the right question to ask of the default.

As an example, suppose an option's default is a constant `LAZY` that overrides a method in its body, and the stored text is "LAZY". Today the call throws `IllegalArgumentException`, although the text names a valid constant; with the declaring class it returns `LAZY`. For `OPTION_SCHEMA_CONTROL`, "MANUAL" gives `MANUAL` as the existing comment says, and that holds afterwards too. This half is a latent fault, as I know of no declared default that has a body.

I leave the treatment of unknown enum names alone. "NO_SUCH" still throws from `Enum.valueOf`, as documented. Falling back to the default would hide a damaged setting and might let it be overwritten on the next save, which is a separate decision. The Boolean branch and the assertion for other types stay as they are, and so does the rule that a second option with the same name replaces the first.

There is a limit worth stating in the comments. The lookups can only guarantee the options declared on `DatabaseDriver`. An option declared in some other class still appears when that class is initialized, because the registry has no way to know of it earlier. The descriptions of the constants, of the registry and of the enum conversion should all say what now holds, so that nobody has to rediscover the initialization rule.

A test for the first fault has to run where nothing has touched the interface, so it needs a fresh process or a separate class loader; in a shared test run it could pass by luck. It should call `byName("auto-commit")` first and expect an option with default true, and in another fresh run expect `enumerate` to start with auto-commit, auto-sync and format-sources-on-sync. Ordinary tests can pin that an earlier copy is unaffected by a later option, that an enum default with a body restores each of its constants, and that an unknown name still throws.

@@ -2,10 +2,11 @@
  * Describes a database driver: identity, driver class, JDBC URL parsers and sample URL, SQL
  * dialect, properties, VM options, classpath and artifact, plus a factory for a local data source.
  * Settings are read and written through typed Option keys, each of which adds itself to a static
- * name-keyed registry when constructed; byName and enumerate read that registry. Option.get falls
- * back to the key's default when no driver is given, and fromString turns stored text back into a
- * value based on the runtime type of that default. Bounds is a mutable value holder compared field
- * by field, and SchemaControl and ArtifactRef are small supporting types.
+ * name-keyed registry when constructed; byName and enumerate read that registry, after making sure
+ * that the options declared on this interface are in it. Option.get falls back to the key's default
+ * when no driver is given, and fromString turns stored text back into a value based on the type of
+ * that default, which for an enum is the type that declares the constant. Bounds is a mutable value
+ * holder compared field by field, and SchemaControl and ArtifactRef are small supporting types.
  */
 package com.intellij.database.dataSource;
 
@@ -17,6 +18,7 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.ui.classpath.SimpleClasspathElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -29,6 +31,11 @@
   /**
    * Each constant is registered under its string name at construction, and all of these are
    * created as not fixed.
+   * <p>
+   * The fields of an interface get their values only when one of them is first read; initializing
+   * the nested Option class does not do it. Option's static lookups therefore read one of these
+   * constants before they look into the registry. An option declared in any other class is known
+   * only once that class has been initialized.
    */
   Option<Boolean> OPTION_AUTO_COMMIT = new Option<>(false, "auto-commit", true);
   Option<Boolean> OPTION_AUTO_SYNC = new Option<>(false, "auto-sync", true);
@@ -83,17 +90,58 @@
     /**
      * Insertion-ordered, so enumerate returns options in construction order; constructing a second
      * option with an existing name replaces the earlier entry for both byName and enumerate.
+     * Every access holds the map's own monitor, because an option can be constructed on one thread
+     * while another thread looks options up.
      */
     private static final Map<String, Option<?>> ourInstances = ContainerUtil.newLinkedHashMap();
 
+    /**
+     * Returns the option constructed under the given name, or null if there is none. The options
+     * declared on DatabaseDriver are always found, even if nothing has read those constants yet.
+     */
     @Nullable
     public static Option byName(final String name) {
-      return ourInstances.get(name);
-    }
-
+      ensureDeclaredOptionsRegistered();
+      synchronized (ourInstances) {
+        return ourInstances.get(name);
+      }
+    }
+
+    /**
+     * Returns a copy of the registered options, which always include those declared on
+     * DatabaseDriver. The copy can be iterated safely while further options are constructed, and
+     * does not pick them up.
+     */
     @NotNull
     public static Collection<? extends Option<?>> enumerate() {
-      return ourInstances.values();
+      ensureDeclaredOptionsRegistered();
+      synchronized (ourInstances) {
+        return new ArrayList<>(ourInstances.values());
+      }
+    }
+
+    /**
+     * Reading any one constant initializes the interface and so constructs all of its options.
+     * <p>
+     * This must not move into a static initializer of Option: DatabaseDriver needs Option for its
+     * own initialization, and two threads starting from opposite ends would deadlock. For the same
+     * reason it must be called before taking the monitor of ourInstances and never while holding
+     * it, since the initializing thread needs that monitor to register its options.
+     */
+    private static void ensureDeclaredOptionsRegistered() {
+      // Only read, never dereferenced: the value can still be null if the current thread is
+      // itself in the middle of initializing the interface.
+      //noinspection unused
+      final Option<?> trigger = OPTION_AUTO_COMMIT;
+    }
+
+    /**
+     * The only place that writes to the registry.
+     */
+    private static void register(@NotNull final Option<?> option) {
+      synchronized (ourInstances) {
+        ourInstances.put(option.myName, option);
+      }
     }
 
     private final String myName;
@@ -108,7 +156,8 @@
       myName = name;
       myDef = def;
       myFixed = fixed;
-      ourInstances.put(name, this);
+      // Last, so that a lookup on another thread never gets an option with unassigned fields.
+      register(this);
     }
 
     public String getName() {
@@ -134,9 +183,9 @@
     /**
      * The conversion is chosen by the default's runtime type: null text gives the default, String
      * passes through, Boolean uses Boolean.valueOf so any text other than a case-insensitive
-     * "true" gives false, and Enum uses Enum.valueOf, which throws for an unknown name; for
-     * example OPTION_SCHEMA_CONTROL.fromString("MANUAL") returns MANUAL. Any other default type
-     * raises AssertionError.
+     * "true" gives false, and Enum uses Enum.valueOf on the enum that declares the default, which
+     * throws for an unknown name; for example OPTION_SCHEMA_CONTROL.fromString("MANUAL") returns
+     * MANUAL. Any other default type raises AssertionError.
      */
     public T fromString(String value) {
       if (value == null) return myDef;
@@ -145,7 +194,9 @@
       } else if (myDef instanceof Boolean) {
         return cast(Boolean.valueOf(value));
       } else if (myDef instanceof Enum) {
-        return cast(Enum.valueOf(((Enum) myDef).getClass(), value));
+        // Not getClass(): for a constant with its own body that is an anonymous subclass, which
+        // Enum.valueOf rejects as not being an enum type.
+        return cast(Enum.valueOf(((Enum) myDef).getDeclaringClass(), value));
       } else {
         throw new AssertionError(this + "!=" + value);
       }
